Signing in to the cloud save silently throws away progress made on the device. When cloud scores arrive, they replace whatever the local save file holds. A player who cleared levels offline, or who has better times locally, loses them for the whole cloud session. The cloud also never learns about that progress.

Applying a cloud snapshot should combine both sources level by level. The player keeps every level reached on either side, with the better (lower) score for each. Afterwards the local file and the snapshot should both hold the combined progress, including any achievements it earns.

Today applyCloudScores clears the score map and refills it only from the snapshot text, splitting on newlines and parsing each line as an integer. It then sets currentLevel from unlockedCount, marks the target as CLOUD and refreshes. It never opens the local save file. The local file is read only in loadScores, and loadScores runs when the session is local, when local scores are gathered for upload, when a cloud session is left, or when a refresh fails. So while the player is signed in, the only progress that counts is what the snapshot happens to contain.

The gap is easy to hit. Suppose the player has played offline, and the local file holds 12, 9 and 15 for levels 0 to 2. The cloud holds 10 and 11 from another device. Today the session ends up with scores 10 and 11, currentLevel 2, and level 2 shown as CURRENT. The level already cleared locally has to be played again. Any score recorded now goes only to the snapshot, because recordScore writes to one target according to saveTarget. The snapshot never learns about level 2 until the player clears it again.

What I want is a merge whenever cloud data is applied. Both sources are maps keyed from 0 with no gaps. The local file is read with a running counter, and the snapshot is indexed by line number. Because of that, the merge stays simple. It starts from the cloud map and walks the local entries. For each level it keeps the lower score, since lower is better here, and it takes the local value for any level the cloud lacks. The result is as long as the longer of the two and still contiguous, so levelState and unlockedCount keep their meaning. In the example, the merged scores are 10, 9 and 15. unlockedCount becomes 3, currentLevel 3, and level 2 is PASSED.

After the merge, each side that falls short of the merged map is brought up to date. If the merged map differs from the cloud map, the serialized text goes to cloudSave.saveSnapshot. uploadAchievements also runs, so achievement ids for levels that only the local file had passed reach the service. In the example, that covers the ids kept for level 2. If the merged map differs from the local map, the same text overwrites the save file. In the example both differ: the snapshot gains level 2, and the file's level 0 drops from 12 to 10. When neither side lacks anything, nothing is written. Comparing the maps with equals is enough, because both are TreeMaps of boxed integers.

I considered merging only levels and ignoring score differences, since that alone fixes the lost-progress problem. But recordScore already treats a lower score as one that replaces the stored score. A merge that kept the cloud's worse time over a better local one would discard exactly what recordScore preserves. Taking the minimum per level gives the same rule in both places.

I also considered writing every recorded score to both targets in recordScore, so the two never drift apart. That changes what a local session does, and it would send snapshots for players who never signed in. Reconciling at the moment the cloud data is applied covers the drift that actually occurs, which is play done before signing in. It leaves the per-score paths alone.

Reading the local file from a second place means its logic should not be copied again. File reading, file writing and serializing the map are each written out inline today: the read in loadScores, the write and a builder in recordScore, and another builder in the upload branch of loadScores. I want them pulled into small private helpers. These are a read that returns a fresh map, a write that takes the text, a parse for snapshot text, a serializer that puts a newline after each value, and the merge itself. A helper for the file name replaces the repeated getString plus ".svd" expressions. loadScores then clears scores and puts everything from the read helper. That is the same outcome as before, including deleting an unreadable file and starting with no scores. The merge needs Map.Entry, so java.util.Map joins the imports.

The stored format does not change. The serializer puts a newline after each value, exactly as the builder in recordScore does now, so the file and the snapshot text stay byte for byte the same. The upload branch of loadScores still strips the final newline with substring. It runs only when the map is not empty, so the text always has at least one character to drop. For scores 12 and 9 it still returns 12, a newline and 9.

Parsing snapshot text keeps its current strictness. Every line must be an integer, and a bad line still throws NumberFormatException to whoever delivered the data. An empty string still fails, because split yields one empty element. One small difference follows from parsing into a separate map first. On a bad line, scores is left cleared instead of holding the lines parsed before the failure. The setNextScreen call at the top of applyCloudScores stays where it is.

A corrupt local file during a cloud load behaves like a corrupt file during loadScores. The read helper catches the exception, deletes the file and returns an empty map, and the merge then equals the cloud data. Because the merged map differs from that empty local map, the file is rewritten with the cloud scores. That repairs the file instead of leaving it missing. A missing file follows the same path.

There is also a side effect on leaveCloud. When a cloud session ends, loadScores(false) reads the file, and that file now holds the merged progress from the moment the cloud data was applied. Scores recorded later in the cloud session still go only to the snapshot, as before. The next application of cloud data merges them back, so nothing is lost across sign-in and sign-out.

The calls that reach the service from applyCloudScores are new. cloudSave.saveSnapshot is already called from recordScore with the same kind of text. uploadAchievements already exists and calls unlockAchievement with ids that the service accepts again without harm, as recordScore already does for repeat scores. So I expect no new demands on the cloud client, though I still have to check that calling saveSnapshot while a snapshot load is being handled is allowed there.

Tests should fix the merge rules. First, a longer local file extends a shorter snapshot. Second, per-level minimums win in both directions. Third, identical sources write nothing. Fourth, a missing local file leaves the snapshot's scores and writes them to the file. Fifth, currentLevel and levelState follow the merged size: local 12, 9, 15 with cloud 10, 11 gives currentLevel 3 and level 2 PASSED. The existing tests that go through loadScores and recordScore should pass unchanged, because both keep their behaviour and write the same text.

Finally, the class header comment has to describe the merge and the write-back. Otherwise it still implies that cloud text simply replaces the scores. The comment about overwriting the file moves with the write into its helper.

@@ -4,7 +4,8 @@
  * a private file named R.string.saved_game plus ".svd" with one integer per line, or from cloud
  * snapshot text in the same layout. saveTarget records which source was loaded and decides where
  * recordScore writes. Loads end in refresh, which shows the main menu on success or falls back to
- * the local file.
+ * the local file. Cloud text is merged with the local file level by level, keeping the lower score
+ * and every level either side has reached, and each side that lacked something is rewritten.
  */
 package com.pelnetra.cubloid.platform;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -63,20 +65,7 @@
     public final String loadScores(boolean forUpload) {
         // Cleared first, so a missing file leaves no scores and the player starts at level 0.
         scores.clear();
-        File file = activity.getApplicationContext().getFileStreamPath(activity.getString(R.string.saved_game) + ".svd");
-        if (file.exists()) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.openFileInput(activity.getString(R.string.saved_game) + ".svd")))) {
-                String line;
-                int count = 0;
-
-                while ((line = reader.readLine()) != null) {
-                    scores.put(count++, Integer.parseInt(line));
-                }
-            } catch (Exception ex) { // error reading file
-                scores.clear();
-                activity.getApplicationContext().getFileStreamPath(activity.getString(R.string.saved_game) + ".svd").delete();
-            }
-        }
+        scores.putAll(readLocalScores());
 
         currentLevel = unlockedCount();
 
@@ -85,13 +74,10 @@
         if (forUpload) {
             saveTarget = SaveTarget.CLOUD;
             if (scores.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (Integer score : scores.values()) {
-                    builder.append(Integer.toString(score)).append("\n");
-                }
+                String joined = serializeScores(scores);
                 // Drops the trailing newline: scores 12 and 9 give 12, a newline, then 9 with
                 // nothing after it.
-                return builder.substring(0, builder.length() - 1);
+                return joined.substring(0, joined.length() - 1);
             }
         } else {
             saveTarget = SaveTarget.LOCAL;
@@ -116,14 +102,26 @@
         scores.clear();
         // Each line must parse as an integer; otherwise a NumberFormatException propagates to the
         // caller.
-        String[] lines = data.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            scores.put(i, Integer.parseInt(lines[i]));
-        }
+        SortedMap<Integer, Integer> cloudScores = parseScores(data);
+        // Progress made on this device while signed out is kept: the two sets are merged level by
+        // level, so switching to the cloud never loses levels or best scores.
+        SortedMap<Integer, Integer> localScores = readLocalScores();
+        scores.putAll(mergeScores(cloudScores, localScores));
 
         currentLevel = unlockedCount();
 
         saveTarget = SaveTarget.CLOUD;
+
+        // Each side that lacks something the merge holds is brought up to date, so the snapshot
+        // and the file agree afterwards.
+        String merged = serializeScores(scores);
+        if (!scores.equals(cloudScores)) {
+            activity.cloudSave.saveSnapshot(merged);
+            uploadAchievements();
+        }
+        if (!scores.equals(localScores)) {
+            writeLocalScores(merged);
+        }
 
         loaded = true;
 
@@ -183,20 +181,12 @@
             // smaller, and the first score for a level is always stored.
             if ((scores.containsKey(number) && score < scores.get(number) || !scores.containsKey(number))) {
                 scores.put(number, score);
-                StringBuilder builder = new StringBuilder();
-                for (Integer value : scores.values()) {
-                    builder.append(Integer.toString(value)).append("\n");
-                }
-
-                // Overwrites the whole file; its trailing newline is harmless because readLine
-                // yields no extra line for it.
+                String text = serializeScores(scores);
+
                 if (saveTarget == SaveTarget.LOCAL) { // save to the local device
-                    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(activity.openFileOutput(activity.getString(R.string.saved_game) + ".svd", Context.MODE_PRIVATE)))) {
-                        writer.write(builder.toString());
-                    } catch (Exception ex) {
-                    }
+                    writeLocalScores(text);
                 } else if (saveTarget == SaveTarget.CLOUD) { // save to the cloud
-                    activity.cloudSave.saveSnapshot(builder.toString());
+                    activity.cloudSave.saveSnapshot(text);
 
                     // Under CLOUD, each stored score for a level sends that level's achievement
                     // ids again.
@@ -226,6 +216,70 @@
         }
     }
 
+    private String saveFileName() {
+        return activity.getString(R.string.saved_game) + ".svd";
+    }
+
+    private SortedMap<Integer, Integer> readLocalScores() {
+        // A missing file yields no scores; an unreadable one is deleted and also yields none.
+        SortedMap<Integer, Integer> result = new TreeMap<Integer, Integer>();
+        File file = activity.getApplicationContext().getFileStreamPath(saveFileName());
+        if (file.exists()) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.openFileInput(saveFileName())))) {
+                String line;
+                int count = 0;
+
+                while ((line = reader.readLine()) != null) {
+                    result.put(count++, Integer.parseInt(line));
+                }
+            } catch (Exception ex) { // error reading file
+                result.clear();
+                file.delete();
+            }
+        }
+        return result;
+    }
+
+    private void writeLocalScores(String text) {
+        // Overwrites the whole file; its trailing newline is harmless because readLine yields no
+        // extra line for it.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(activity.openFileOutput(saveFileName(), Context.MODE_PRIVATE)))) {
+            writer.write(text);
+        } catch (Exception ex) {
+        }
+    }
+
+    private static SortedMap<Integer, Integer> parseScores(String data) {
+        SortedMap<Integer, Integer> result = new TreeMap<Integer, Integer>();
+        String[] lines = data.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            result.put(i, Integer.parseInt(lines[i]));
+        }
+        return result;
+    }
+
+    private static SortedMap<Integer, Integer> mergeScores(SortedMap<Integer, Integer> first, SortedMap<Integer, Integer> second) {
+        // Both maps run contiguously from 0, so the merge does too: it is as long as the longer
+        // one, and a level present in both keeps the lower (better) score.
+        SortedMap<Integer, Integer> result = new TreeMap<Integer, Integer>(first);
+        for (Map.Entry<Integer, Integer> entry : second.entrySet()) {
+            Integer existing = result.get(entry.getKey());
+            if (existing == null || entry.getValue() < existing) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static String serializeScores(SortedMap<Integer, Integer> values) {
+        // One integer per line, each followed by a newline.
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : values.values()) {
+            builder.append(Integer.toString(value)).append("\n");
+        }
+        return builder.toString();
+    }
+
     public enum LevelState {
         PASSED, CURRENT, LOCKED
     }
